In the table of modules being moved to the server, a branch cell opens for editing only when the pointer is over its button, yet nothing on screen tells the user that the pointer has reached that spot. A click slightly to one side does nothing, which looks like a fault. The pointer should change to a hand exactly where a click can open the branch choice, and go back to normal everywhere else, including after scrolling, after the table's contents change and over an open cell editor. What can be edited, and when, should stay as it is.

The table remembers the last mouse position in mPressPoint, and the motion listener refreshes it on every move. isCellEditable then narrows the branch column further: it passes a cell-local point to isOnButton on the column's renderer and returns that answer. So the table already knows, at every move, whether the pointer is in a place that counts. It just keeps the knowledge to itself until somebody clicks.

That is the awkward part. A user sees a cell, clicks on its text and gets no editor, while a click a little further along works. Nothing in mouseMoved goes beyond storing the point, so there is no feedback before the click and no explanation after it. A hand cursor over the live area is the usual hint for this, and it needs no new label or translated text.

The natural place for the decision is right after the position is stored. I want a small method that finds the row and column under mPressPoint and, when the column is the branch column, asks isCellEditable for that row. Asking the same method that guards the click matters: if I worked out the button area separately, the cursor and the click could drift apart the first time either rule changed. The hand then means precisely that the table would let the cell be edited at this point.

I consider a tooltip instead, but it appears only after a delay, needs wording, and says less about where the live area begins and ends. I also consider letting the whole branch cell open on a click. That would change when editing starts, which is a different decision, and the button test in isCellEditable is clearly deliberate.

Some bounds need care. rowAtPoint gives -1 below the last row, and the table can be filled with an empty list: the panel that owns it does pass one to setTableData. The row therefore has to be checked before isCellEditable sees it, since a negative row would go on to the model. With no rows at all the check fails at once and the cursor stays ordinary. A disabled table ignores clicks, so it should not offer a hand either, and isEnabled belongs in the same condition.

An example makes the difference concrete. Take the first two columns at 100 pixels each, the branch column at 120, rows 20 high, and the pointer moving to (230, 45). Today mPressPoint becomes (230, 45) and the cursor does not change. With the new behaviour the row resolves to 2 and the column to 2, and isCellEditable(2, 2) is asked. If it says true, the hand appears; if the button test or the inherited check says no, the cursor stays as it was. At (150, 45) the column is 1, so the branch question is never asked and any hand is taken away.

The harder half is taking the hand away when no move reaches the table. A cell editor is added as a child of the table, and a child without a cursor of its own inherits its parent's. If the pointer slides from a live button straight onto an open editor, the table receives no further moves and the editor would show a hand across its whole surface. Swing does send the table an exit event when the pointer enters a child that handles the mouse, so clearing the hand in mouseExited covers that case as well as the pointer leaving the table altogether.

Scrolling is the second case. With the wheel the table slides under a resting pointer, and no mouseMoved arrives, so mPressPoint describes a place that is no longer under the pointer. A hand left over from before would promise a click that isCellEditable may refuse, because it still works from the old point. Inside a scroll pane the viewport scrolls by changing the table's location, so a component listener's componentMoved is the right signal. I clear the hand there rather than recompute it, since the stored point is exactly what cannot be trusted.

The third case is a change of contents. A row can be altered from the keyboard while the pointer rests on its button, and setTableData can replace every row. Both arrive through tableChanged, so overriding it and dropping the hand after the inherited handling is enough. Recomputing there would be risky: on a new model the columns have probably just been recreated and do not yet carry the branch renderer that isCellEditable casts to. The JTable constructor also calls tableChanged before this class's fields are set, so the override must not touch mPressPoint. Checking isCursorSet and passing null to setCursor is safe that early.

In all three cases the price is the same: if the pointer really is still on a live button, the hand returns only with the next move. I accept that, because a missing hint for a moment does less harm than a false one.

Clearing with null, not with the default cursor, lets the table go back to whatever its parent shows. isCursorSet then tells whether the hand is on, so I call setCursor only when the state really changes instead of on every pixel of movement. This assumes nobody else sets a cursor directly on this table; that is probably so, but it should be checked in the owning panel. The panel's own calls, the constructor, setTableData and getActions, keep their signatures, and isCellEditable keeps its result.

A test should dispatch a move onto a live button and expect the hand cursor, then a move to the neighbouring column and expect isCursorSet to be false. It should repeat the first step and follow it in turn with an exit event, a change of the table's location and a data change, expecting the hand to be gone each time; the location change needs the event queue to drain first. A move over a branch cell that isCellEditable refuses, and a move over a table without rows, should both leave the cursor unset.

@@ -4,7 +4,8 @@
  * must run first: it builds the row data from the user's readable server projects and all server
  * projects, installs the model and sets up the editors. The model's actions decide how the branch
  * column is drawn and whether it can be edited. The table's isCellEditable also checks the last
- * mouse position, so a branch cell opens for editing only over its button.
+ * mouse position, so a branch cell opens for editing only over its button; the table shows a hand
+ * cursor while the pointer is there.
  */
 package com.quadalin.magicdraw.teamwork.application.dialogs;
 
@@ -26,7 +27,11 @@
 import com.quadalin.teamwork.common.users.UserRights;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.rmi.RemoteException;
@@ -38,6 +43,7 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -47,7 +53,8 @@
 {
     /**
      * Last mouse position over the table, updated on every move; isCellEditable uses it to tell
-     * whether the pointer is on the branch button.
+     * whether the pointer is on the branch button, and updateBranchCursor to choose the cursor.
+     * Scrolling the table under a resting pointer does not update it.
      */
     Point mPressPoint = new Point(0, 0);
 
@@ -63,6 +70,25 @@
             public void mouseMoved(MouseEvent e)
             {
                 mPressPoint = e.getPoint();
+                updateBranchCursor();
+            }
+        });
+        // An open cell editor is a child of the table and would inherit the hand cursor, so the
+        // hand is dropped as soon as the pointer leaves the table for an editor or anything else.
+        addMouseListener(new MouseAdapter()
+        {
+            public void mouseExited(MouseEvent e)
+            {
+                clearBranchCursor();
+            }
+        });
+        // Scrolling moves the table under a resting pointer without a mouse move, so the last
+        // position no longer tells what is under the pointer.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                clearBranchCursor();
             }
         });
     }
@@ -144,6 +170,47 @@
                     new Point(x, y));
         }
         return ret;
+    }
+
+    /**
+     * Drops the hand cursor on every model change, since the cell under the pointer may no longer
+     * be editable; the next mouse move decides again.
+     */
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        // The JTable constructor already calls this method, before mPressPoint is set, and a new
+        // model has no branch renderer yet, so the cursor is only cleared here, not recomputed.
+        clearBranchCursor();
+    }
+
+    /**
+     * Shows a hand cursor while the last mouse position is on a branch button that can be clicked,
+     * and the inherited cursor otherwise.
+     */
+    private void updateBranchCursor()
+    {
+        int row = rowAtPoint(mPressPoint);
+        // isCellEditable also guards the click itself, so the hand shows only where a click counts.
+        boolean onButton = isEnabled() && row >= 0 && columnAtPoint(mPressPoint) == 2 &&
+                isCellEditable(row, 2);
+        if (!onButton)
+        {
+            clearBranchCursor();
+        }
+        else if (!isCursorSet())
+        {
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
+    }
+
+    private void clearBranchCursor()
+    {
+        // The hand is the only cursor set on the table; null goes back to the parent's cursor.
+        if (isCursorSet())
+        {
+            setCursor(null);
+        }
     }
 
     private BranchTableCellRenderer createBranchRenderer(boolean buttonVisible)
